In the prescription selection list, one row with no common-drug status stops every row after it from reacting when a drug is added to or deleted from the common drugs. Those rows then keep showing an outdated state. A row with a missing status should be passed over without affecting the others, and the matching row should still be updated and redrawn. Rows without a status should stay as they are.

Both observers in `onAttachAdapterLifecycle` walk `adapter.data` with `forEach`, and the first check in the loop is whether `addStatus` is null. If it is, `return@observe` leaves the whole observer, not just that row. A null status is missing data for one drug, but the code treats it as a reason to drop the event for the entire list. That only works if either all rows have a status or none do, and nothing in these lines enforces that.

Take two rows in order: id 101 with `addStatus` null, and id 102 with `addStatus` false. When the added event arrives for 102, the present loop reaches 101, sees null and returns, so 102 stays false and is not redrawn. With the new condition, 101 is passed over, 102 matches, its status becomes true and its position goes to `notifyItemChanged`. The delete observer has the same fault: if 102 starts as true, a delete event for it leaves it true today and will set it to false afterwards. If the order is reversed, with 102 first, both versions give the same result, so the fault depends on where the incomplete row happens to sit.

The smallest fix would be to turn the first `return@observe` into `return@forEach`. It would work, but the loop would then have two exits with different labels, and confusing those two scopes is exactly what causes the problem. I prefer `firstOrNull` with one condition: the status is present and the id matches. The null result then has one clear meaning, that there is nothing to update, and `?: return@observe` handles it. The two observers differ only in the event and the value they set, so a shared helper is possible, but each body becomes short enough that I would keep them side by side.

A row that matches the id but has a null `addStatus` still must not be given a value. Null probably means that the response did not supply the status, and this event is no reason to start showing one. Such a row is skipped, and a later row with the same id and a known status can still be updated. Only the first eligible match changes, as before. A list where every status is null is now searched to the end, but nothing is changed or redrawn. The comment that describes the early stop becomes false, and the summary at the top should speak of non-null statuses instead of every row.

The presenter serves the category, pharmacy and search lists, so all three gain from this without any change to how they construct it. A test should put a null-status row before the matching one and check both events, including the notified position. It should also check that a null-status row with the event's own id stays null, and that an unknown id causes no notification.

@@ -1,7 +1,7 @@
 /*
  * Drives the drug rows of the prescription selection list. formatModelList turns a response into
  * models and reads each added flag from PrescriptionDrugListTempPool at that moment.
- * onAttachAdapterLifecycle keeps each row's addStatus in line with common-drug add and delete
+ * onAttachAdapterLifecycle keeps each non-null addStatus in line with common-drug add and delete
  * events. A tap opens either the dosage screen or the drug details screen. Both screens are
  * started through the view model with the same request code.
  */
@@ -51,34 +51,22 @@
         super.onAttachAdapterLifecycle(adapter, lifecycle)
 
         // Sets addStatus to true on the first row whose itemId matches the added id and redraws
-        // only that row. The scan also stops, with no change, at the first row whose addStatus is
-        // null.
+        // only that row. A row whose addStatus is null is skipped and stays null; the rows after
+        // it are still searched.
         LiveEventSubjects.onCommonDrugAdded().observe(adapter) { addedItemId ->
-            adapter.data.forEach {
-                if (it.drugInfo.addStatus == null) {
-                    return@observe
-                }
-                val itemId = it.drugInfo.itemId
-                if (itemId == addedItemId) {
-                    it.drugInfo.addStatus = true
-                    adapter.notifyItemChanged(adapter.getItemPosition(it))
-                    return@observe
-                }
-            }
+            val model = adapter.data.firstOrNull {
+                it.drugInfo.addStatus != null && it.drugInfo.itemId == addedItemId
+            } ?: return@observe
+            model.drugInfo.addStatus = true
+            adapter.notifyItemChanged(adapter.getItemPosition(model))
         }
         // Mirrors the add observer: the matching row's addStatus becomes false.
         LiveEventSubjects.onCommonDrugDelete().observe(adapter) { deletedItemId ->
-            adapter.data.forEach {
-                if (it.drugInfo.addStatus == null) {
-                    return@observe
-                }
-                val itemId = it.drugInfo.itemId
-                if (itemId == deletedItemId) {
-                    it.drugInfo.addStatus = false
-                    adapter.notifyItemChanged(adapter.getItemPosition(it))
-                    return@observe
-                }
-            }
+            val model = adapter.data.firstOrNull {
+                it.drugInfo.addStatus != null && it.drugInfo.itemId == deletedItemId
+            } ?: return@observe
+            model.drugInfo.addStatus = false
+            adapter.notifyItemChanged(adapter.getItemPosition(model))
         }
     }
 
